Clearing several playlists should finish and report honestly even when one of them goes wrong. Today, an exception from a single deletion ends the whole run: later playlists are never tried, no failure is named, no playlists-changed signal is sent and the dialog stays open. Separately, a playlist file that is already gone from storage is reported as a failure, although nothing is left to delete.

One playlist's exception should count as that playlist's failure only, with its cause logged, and a file that no longer exists should count as deleted. Cancelling must still stop the run.

The clear run decides success from one Boolean per playlist. `deleteAll` passes `activity.playlists` through `filterNot`, and the `when` on `playlist.location` picks the deletion to call. A `false` result puts the playlist into `failed`, and the names in that list feed the failure toast. This works as long as every deletion answers with a Boolean, but nothing in the lambda deals with a deletion that throws.

An exception is a realistic outcome here. The direct file path goes through `MediaStore` to remove a row, and a content provider can refuse a request or reject a volume by throwing. `PlaylistDeleter` probably has similar ways to fail, though that needs checking. When any of these throws, the exception leaves `filterNot` and then `deleteAll`, so the report, `sendPlaylistsChanged(context)` and `activity.finish()` are all skipped. Playlists deleted before the exception are really gone, yet this code announces nothing about them.

Take three playlists A, B and C, where A deletes normally and B throws. Under the present lines A is deleted, C is never tried, `failed` is never assigned and the dialog is not closed. With the new lines B's exception becomes `false`, C is tried next, and `failed` holds only B if C succeeds. The code then builds the names from that list, sends the signal and finishes the activity, just as it does for an ordinary `false`.

The second problem is the result of the file lambda, which is `File(location.path).delete()` alone. `File.delete` returns `false` when there is no file at the path, so a playlist file removed earlier by a file manager is named as a failure. The same can happen within a single run, because recent Android versions can remove the file behind a row when the row is deleted through `MediaStore`. The user's request is then fulfilled, and the toast says the opposite.

The wanted condition is that no file is left, so the lambda becomes `file.delete() || !file.exists()`. For a missing `/storage/emulated/0/Music/mix.m3u`, the present expression gives `false` and the playlist lands in `failed`. The new one evaluates `false || !false`, which is `true`, so the playlist is not reported. If the file exists but cannot be removed, the expression is `false || !true`, and the failure is still reported. One limit remains: `exists` also returns `false` for a path the app cannot examine, so such a path would count as deleted. I accept that, because `File` offers no finer answer.

I considered deleting the file first and the row only afterwards, which would avoid losing a row while its file survives. However, where the provider is able to remove a file that the app cannot delete directly, that order would give up a working route. I therefore keep the row first and correct only how the outcome is judged. If the row deletion throws, the file is not touched, and the playlist is reported as failed.

For the exceptions, I put the handling in a private `tryDelete` in the companion, around the whole `when`. A catch inside the file lambda in `invoke` would cover neither the two `PlaylistDeleter` branches nor the other caller: `ClearPlaylistAlternateJob` passes its own lambda to `deleteAll`, calling `PlaylistDeleter(playlist, 1).delete(context)`. Catching at the shared level gives both jobs the same behaviour. The signature of `deleteAll` does not change, so that call compiles as it is, and the modes 0 and 2 stay with the same location kinds.

Catching `Exception` in a suspending function needs care, because `CancellationException` is one too. If it were turned into `false`, a cancelled run would blame a playlist for the cancellation and move on to the next one. `tryDelete` therefore rethrows it before the general catch, so cancellation still leaves `deleteAll` early, without the signal or `finish`, as any exception does today. Other exceptions go to `Log.w` with the playlist's name, since the toast only receives names and the cause would otherwise vanish. I do not catch `Error`, because something like an out-of-memory condition is not a failure of one playlist.

Tests should pin down the sequence where the second of three file playlists throws from `deleteFile`: the third is still passed to `deleteFile`, and only the second is named. Another should have `deleteFile` throw a `CancellationException` and expect it to propagate with no further playlist tried. For the direct job, a path with no file should not be reported, while a path that exists and cannot be deleted, such as a non-empty directory, should be.

@@ -1,7 +1,8 @@
 /*
  * Deletes or clears the playlists chosen in the clear dialog. Each playlist goes by its location
  * kind: file playlists go to a deletion function the caller passes in, and all others go to
- * PlaylistDeleter. Any playlist whose deletion returns false is collected as failed. The
+ * PlaylistDeleter. Any playlist whose deletion returns false or throws is collected as failed, and
+ * the ones after it are still tried; only cancellation ends the run early. The
  * companion's deleteAll is shared with ClearPlaylistAlternateJob, while invoke supplies the direct
  * file deletion. Once every playlist has been tried, one toast names the failures, a
  * playlists-changed signal is sent and the dialog closes.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,9 +47,11 @@
                         MediaStore.Audio.Playlists.getContentUri(location.volume), "_id = ?", arrayOf(location.mediastoreId.toString())
                     )
                 }
-                // The lambda's result is File.delete's alone, so the playlist counts as deleted
-                // only if the file was removed; the row-deletion count is not used.
-                File(location.path).delete()
+                // The playlist counts as deleted once no file is left at its path. File.delete
+                // alone would return false for a file that was already missing, or that MediaStore
+                // removed together with the row above. The row-deletion count is not used.
+                val file = File(location.path)
+                file.delete() || !file.exists()
             }
         }
     }
@@ -58,15 +63,11 @@
             context: Context,
             deleteFile: suspend (Playlist, FilePlaylistLocation) -> Boolean,
         ) {
-            // filterNot keeps the playlists whose deletion returned false, and each is tried in
-            // list order, one after another. For example, with three playlists where only the
-            // second fails, failed holds just the second.
+            // filterNot keeps the playlists whose deletion returned false or threw, and each is
+            // tried in list order, one after another. For example, with three playlists where only
+            // the second fails, failed holds just the second.
             val failed = activity.playlists.filterNot { playlist ->
-                when (val location = playlist.location) {
-                    is FilePlaylistLocation -> deleteFile(playlist, location)
-                    is DatabasePlaylistLocation -> PlaylistDeleter(playlist, 0).delete(context)
-                    else -> PlaylistDeleter(playlist, 2).delete(context)
-                }
+                tryDelete(playlist, context, deleteFile)
             }
             // When nothing failed, no toast is shown.
             if (failed.isNotEmpty()) {
@@ -78,5 +79,30 @@
             sendPlaylistsChanged(context)
             activity.finish()
         }
+
+        /**
+         * Deletes or clears [playlist] and returns whether that succeeded. An exception counts as a
+         * failure of this playlist alone, so that the ones after it are still tried.
+         */
+        private suspend fun tryDelete(
+            playlist: Playlist,
+            context: Context,
+            deleteFile: suspend (Playlist, FilePlaylistLocation) -> Boolean,
+        ): Boolean = try {
+            when (val location = playlist.location) {
+                is FilePlaylistLocation -> deleteFile(playlist, location)
+                is DatabasePlaylistLocation -> PlaylistDeleter(playlist, 0).delete(context)
+                else -> PlaylistDeleter(playlist, 2).delete(context)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and says nothing about this playlist.
+            throw e
+        } catch (e: Exception) {
+            // The toast only gives names, so the cause is kept in the log.
+            Log.w(TAG, "Failed to delete playlist ${playlist.name}", e)
+            false
+        }
+
+        private const val TAG = "ClearPlaylistJob"
     }
 }
